The run method of UnityRun is one long sequence. The calibration-preference setup and the frame posting loop sit inline between the bridge calls, so the order of UnityBridge calls is hard to follow. The frame loop calls `frame.trim()` three times. The encoder handles RGBA and NV21 in one method and works out rows and columns from raw indices. The frame size is spelled out as `IxsaLio.WIDTH_DEFAULT`/`HEIGHT_DEFAULT` in many places. I want the same calls, the same printed output and the same bytes, but with run reading as the game's call order.

The test method `run` does three kinds of work interleaved. It makes the UnityBridge calls a game would make. It writes calibration preferences from the `calibration` property. It reads, encodes, posts and reports each frame from the `frames` property. The last two are each a dozen lines of detail sitting between `UnityBridge.init` and `UnityBridge.Resume`, and between `getManoData` and `setBackgroundMode`. Someone reading the run to learn the order of bridge calls has to skip over them. The ordering is the whole point of the example: init before Resume, permission answered only once asked. So the detail should move out of the way and leave that order in plain view.

Inside the frame loop, `frame.trim()` is computed three times: for the emptiness check, for `read`, and again for the printed label. That is a small repetition, but it invites the mistake of using the untrimmed `frame` in one of the places.

The encoder is the other awkward part. `encode` declares `w` and `h` and then enters a branch that never uses them. That branch returns RGBA, and the rest of the method is the NV21 path. The NV21 path works in raw indices: `(i / w) % 2 == 0 && i % 2 == 0` for the chroma condition, and `(i / w / 2) * w + i % w` for the interleaved offset. The comment above it talks about rows and columns, but the code makes the reader derive them. `read` meanwhile repeats `IxsaLio.WIDTH_DEFAULT` and `IxsaLio.HEIGHT_DEFAULT` nine times across four lines.

My plan is to give the class two constants, `WIDTH` and `HEIGHT`, bound to `IxsaLio.WIDTH_DEFAULT` and `IxsaLio.HEIGHT_DEFAULT`, and use them in `read` and the encoder. I'll move the calibration block into `storeCalibration(Context, String)` and the frame loop into `postFrames(String, int)`. `encode` then dispatches to `toRgba` and `toNv21`. With that, `run` reads as one bridge call after another, plus two helper calls named for what they do.

I considered folding the whole frame step into one helper, something like read-encode-post. The step needs `name`, the format, and three bridge getters, and the loop's skip of empty names belongs with the loop. So a single `postFrames` taking the raw property string and the format is the cleaner cut. For calibration I pass the activity as a `Context`, since only `getSharedPreferences` is called on it. The helper returns early on an empty value instead of wrapping everything in an `if`.

Behaviour must not move, so I checked ordering. `storeCalibration` is called exactly where the inline block sat: after `UnityBridge.init(key, format)` and before `UnityBridge.Resume()`. It still uses `commit`, so the values are written synchronously before Resume reads them. The comment about the minutes:mode format moves to the helper's javadoc with its example intact: "30:2" gives a timestamp 1,800,000 ms before now and background mode 2. The sentence about commit is reworded to say the values are stored before the caller goes on to Resume, which stays true at the new call site.

`postFrames` is called where the loop was, right after the "getManoData before a frame" line and before `setBackgroundMode`. It still splits on commas, trims, skips empty entries, and posts `encode(read(name), format)`. The printed string is built from the same pieces in the same order, with `name` where `frame.trim()` stood. `postFrames` declares `throws IOException` because `read` can throw, and `run` already declares it, so nothing new leaks out.

One scoping detail: the loop used to declare `IxsaLio data` inside its body, and `run` declares another `IxsaLio data` after the loop. With the loop moved out, the later declaration is simply the only `data` in `run`, which is fine.

In the encoder, `encode` keeps its signature and javadoc. It returns `toNv21(argb)` when `format == IxsaLio.YUV_FORMAT` and `toRgba(argb)` otherwise. That is the same split as the old `format != IxsaLio.YUV_FORMAT` test, so any unknown format still gets RGBA. `toRgba` is the old loop unchanged, and its comment about 0xFFFF8800 becoming FF 88 00 FF moves into its javadoc. `toNv21` computes `row = i / WIDTH` and `col = i % WIDTH` once per pixel. The chroma test becomes `row % 2 == 0 && col % 2 == 0`, and the offset becomes `WIDTH * HEIGHT + (row / 2) * WIDTH + col`.

The offset is algebraically the old `(i / w / 2) * w + i % w`, since `i / w / 2` equals `(i / w) / 2`. The column test differs from the old `i % 2 == 0` only when the width is odd: then `i` and `col` can have different parity on odd rows, but chroma is only written on even rows anyway. For an even row, `i = row * WIDTH + col` with even `row`, so `i` and `col` always share parity whatever the width. The condition is therefore identical for every input, and it now says what the comment says.

Two worked examples. Take frame `#FF8800` in RGB format. `read` fills 320×240 pixels with 0xFFFF8800, and `toRgba` produces 307,200 bytes repeating FF 88 00 FF, exactly as before. Take the same frame in YUV format. Old and new code both produce a 115,200-byte array. Each luma byte is ((66·255 + 129·136 + 25·0 + 128) >> 8) + 16. The numerator is 16830 + 17544 + 128 = 34502, which shifts down to 134, so the luma byte is 150. For the pixel at i = 644, the old code gives 644 / 320 = 2 (even) and 644 % 2 = 0. The new code gives row 2 and col 4. Both write V at 76800 + 1·320 + 4 = 77124 and U at 77125, matching the worked comment, which I keep.

Nothing outside the file uses these private helpers, and `run` keeps its name and annotations, so surefire's `-Dtest=UnityRun` still finds it.

The check for this refactor is that the printed output is unchanged for a run with frames and calibration set. Concretely, "permissions granted", the camera lines, each "frame N (...)" line and "stopped" should appear in the same order with the same text. A byte comparison of `encode` before and after, for one colour frame in each format, would pin down the encoder split.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityRun {
 
+    private static final int WIDTH = IxsaLio.WIDTH_DEFAULT;
+    private static final int HEIGHT = IxsaLio.HEIGHT_DEFAULT;
+
     @Test
     public void run() throws IOException {
         String key = System.getProperty("key", "");
@@ -56,18 +59,7 @@
             System.out.println("permissions granted");
         }
         UnityBridge.init(key, format);
-        String calibration = System.getProperty("calibration", "");
-        if (!calibration.isEmpty()) {
-            String[] parts = calibration.split(":");
-            // The calibration property reads as minutes:mode, so "30:2" stores a timestamp
-            // 1,800,000 ms before now and background mode 2. commit writes synchronously, so the
-            // values are stored before Resume runs.
-            game.getSharedPreferences("CalibrationData", Context.MODE_PRIVATE).edit()
-                    .putLong("timestamp", System.currentTimeMillis() - Long.parseLong(parts[0]) * 60 * 1000)
-                    .putInt("low_boundary", 0)
-                    .putInt("background_mode", Integer.parseInt(parts[1]))
-                    .commit();
-        }
+        storeCalibration(game, System.getProperty("calibration", ""));
         UnityBridge.Resume();
         Host.printToast();
         printCamera();
@@ -82,17 +74,7 @@
         // Printed before any frame is posted, to show what the bridge returns while it has no
         // frame data.
         System.out.println("getManoData before a frame: " + UnityBridge.getManoData());
-        for (String frame : System.getProperty("frames", "").split(",")) {
-            if (frame.trim().isEmpty()) {
-                continue;
-            }
-            UnityBridge.postFrame(encode(read(frame.trim()), format));
-            IxsaLio data = UnityBridge.getManoData();
-            System.out.println("frame " + data.getFrameNumber() + " (" + frame.trim() + "): " + data.getFlagText()
-                    + ", background " + data.getBackgroundMode()
-                    + ", first pixel " + Integer.toHexString(UnityBridge.getFrameInput()[0])
-                    + ", binary frame of " + UnityBridge.getBinaryFrameInput().length + " pixels\n  " + data);
-        }
+        postFrames(System.getProperty("frames", ""), format);
         UnityBridge.setBackgroundMode(IxsaLio.BACKGROUND_YELLOW);
         UnityBridge.selectHand(IxsaLio.LEFT_HAND);
         UnityBridge.Calibrate();
@@ -108,6 +90,40 @@
         System.out.println("stopped");
     }
 
+    /**
+     * Stores calibration preferences from a minutes:mode value, so "30:2" stores a timestamp
+     * 1,800,000 ms before now and background mode 2. An empty value stores nothing.
+     */
+    private static void storeCalibration(Context context, String calibration) {
+        if (calibration.isEmpty()) {
+            return;
+        }
+        String[] parts = calibration.split(":");
+        // commit writes synchronously, so the values are stored before the caller goes on to
+        // Resume.
+        context.getSharedPreferences("CalibrationData", Context.MODE_PRIVATE).edit()
+                .putLong("timestamp", System.currentTimeMillis() - Long.parseLong(parts[0]) * 60 * 1000)
+                .putInt("low_boundary", 0)
+                .putInt("background_mode", Integer.parseInt(parts[1]))
+                .commit();
+    }
+
+    /** Posts each frame of a comma-separated list and prints what the bridge reports after it. */
+    private static void postFrames(String frames, int format) throws IOException {
+        for (String frame : frames.split(",")) {
+            String name = frame.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            UnityBridge.postFrame(encode(read(name), format));
+            IxsaLio data = UnityBridge.getManoData();
+            System.out.println("frame " + data.getFrameNumber() + " (" + name + "): " + data.getFlagText()
+                    + ", background " + data.getBackgroundMode()
+                    + ", first pixel " + Integer.toHexString(UnityBridge.getFrameInput()[0])
+                    + ", binary frame of " + UnityBridge.getBinaryFrameInput().length + " pixels\n  " + data);
+        }
+    }
+
     private static void printCamera() {
         // The static field is read on each call, so after switchCamera the second call sees
         // whichever Camera2 is stored then.
@@ -118,48 +134,52 @@
 
     /** A frame of 320x240 ARGB pixels: a colour such as #FF8800, or an image file scaled to that size. */
     private static int[] read(String frame) throws IOException {
-        int[] pixels = new int[IxsaLio.WIDTH_DEFAULT * IxsaLio.HEIGHT_DEFAULT];
+        int[] pixels = new int[WIDTH * HEIGHT];
         if (frame.startsWith("#")) {
             // Color.decode("#FF8800") carries no alpha byte, and getRGB returns it opaque as
             // 0xFFFF8800, which fills every pixel.
             Arrays.fill(pixels, Color.decode(frame).getRGB());
             return pixels;
         }
-        BufferedImage image = new BufferedImage(IxsaLio.WIDTH_DEFAULT, IxsaLio.HEIGHT_DEFAULT, BufferedImage.TYPE_INT_ARGB);
-        image.createGraphics().drawImage(ImageIO.read(new File(frame)), 0, 0, IxsaLio.WIDTH_DEFAULT, IxsaLio.HEIGHT_DEFAULT, null);
-        return image.getRGB(0, 0, IxsaLio.WIDTH_DEFAULT, IxsaLio.HEIGHT_DEFAULT, pixels, 0, IxsaLio.WIDTH_DEFAULT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        image.createGraphics().drawImage(ImageIO.read(new File(frame)), 0, 0, WIDTH, HEIGHT, null);
+        return image.getRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
     }
 
     /** RGBA bytes for RGB_FORMAT, NV21 for YUV_FORMAT. */
     private static byte[] encode(int[] argb, int format) {
-        int w = IxsaLio.WIDTH_DEFAULT;
-        int h = IxsaLio.HEIGHT_DEFAULT;
-        // Any format other than YUV_FORMAT gives four bytes per pixel in R, G, B, A order, so
-        // 0xFFFF8800 becomes FF 88 00 FF.
-        if (format != IxsaLio.YUV_FORMAT) {
-            byte[] rgba = new byte[argb.length * 4];
-            for (int i = 0; i < argb.length; i++) {
-                rgba[4 * i] = (byte) (argb[i] >> 16);
-                rgba[4 * i + 1] = (byte) (argb[i] >> 8);
-                rgba[4 * i + 2] = (byte) argb[i];
-                rgba[4 * i + 3] = (byte) (argb[i] >>> 24);
-            }
-            return rgba;
+        // Any format other than YUV_FORMAT gives RGBA bytes.
+        return format == IxsaLio.YUV_FORMAT ? toNv21(argb) : toRgba(argb);
+    }
+
+    /** Four bytes per pixel in R, G, B, A order, so 0xFFFF8800 becomes FF 88 00 FF. */
+    private static byte[] toRgba(int[] argb) {
+        byte[] rgba = new byte[argb.length * 4];
+        for (int i = 0; i < argb.length; i++) {
+            rgba[4 * i] = (byte) (argb[i] >> 16);
+            rgba[4 * i + 1] = (byte) (argb[i] >> 8);
+            rgba[4 * i + 2] = (byte) argb[i];
+            rgba[4 * i + 3] = (byte) (argb[i] >>> 24);
         }
+        return rgba;
+    }
+
+    private static byte[] toNv21(int[] argb) {
         // NV21 holds a full-size luma plane followed by interleaved V and U at half resolution, so
-        // w*h*3/2 bytes; a width of 320 and height of 240 would give 115,200.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        for (int i = 0; i < w * h; i++) {
+        // WIDTH*HEIGHT*3/2 bytes; a width of 320 and height of 240 would give 115,200.
+        byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
+        for (int i = 0; i < WIDTH * HEIGHT; i++) {
+            int row = i / WIDTH, col = i % WIDTH;
             int r = (argb[i] >> 16) & 0xFF, g = (argb[i] >> 8) & 0xFF, b = argb[i] & 0xFF;
             // Integer weights with a +128 rounding term and >>8 scaling: mid-grey 128,128,128
             // gives (28160+128)>>8 = 110, plus 16, so 126.
             nv21[i] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
             // Only pixels on even rows and even columns carry chroma, one sample for each 2x2
             // block.
-            if ((i / w) % 2 == 0 && i % 2 == 0) {
+            if (row % 2 == 0 && col % 2 == 0) {
                 // With width 320 and height 240, the pixel at row 2, column 4 is i = 644 and lands
                 // at vu = 76800 + 1*320 + 4 = 77124; its V goes there and its U at the next byte.
-                int vu = w * h + (i / w / 2) * w + i % w;
+                int vu = WIDTH * HEIGHT + (row / 2) * WIDTH + col;
                 nv21[vu] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 nv21[vu + 1] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
             }
